When the audio output is switched to the variable line output, the volume slider does not work. The value text is right, but the thumb always sits at the far left whatever the device reports. Dragging sends a volume of 0 instead of the position the user picked. The max-volume cap also ignores the device limit for this output. The variable output should behave like the other outputs: the thumb follows the device volume, dragging sends the matching volume, the device limit caps the drag, and the output's "no value" reading rests the thumb at the bottom.

When the home control reports audio out 2, refresh picks VolumeKind.HIFI_VARIABLE. It forces relative display and sets mProgressRange to the width of VOLUME_RANGE_HIFI_VARIABLE. So the bar gets one progress unit per volume unit. The text side already handles this kind: convertRelToDispRel shows "---" for -100 and -999 on the variable output, and convertVolumeForGA appends " dB" for it. The two conversions between volume and progress do not. calcSeekbarSetProgress and calcVolumeSetValue only have cases for AVR_MAIN, AVR_ZONE and SYSTEM. Any other kind falls through and returns 0.

That causes two faults. When the device reports a volume, refreshVolumeSeek turns it into progress 0, so the thumb stays at the left edge. When the user drags, onProgressChanged passes calcVolumeSetValue(mCurrentProgress) to changeSeekbarVolume, which gets 0 whatever the progress. setVolume then sends mHomeControl.setVolume(mZoneNo, 0), because the kind is not SYSTEM, and the value dialog shows "0". Release does the same through onTouch. Take a table whose low end is -80 as an example. A device volume of -20 now draws the thumb at 0, and dragging to progress 60 sends 0. After the change, -20 draws at -20 + 80 = 60, and progress 60 sends 60 - 80 = -20.

The new cases use the same shift the file already applies to this output. In refresh, the variable limit is getVolumeRangeFixed plus Math.abs(VOLUME_RANGE_HIFI_VARIABLE[0]), and getMaxVolume repeats that. So progress equals volume plus the absolute low end, and volume equals progress minus it. The AV receiver cases also add mVolumeOffset, which refresh sets to 1 on API 200+. I do not copy that here, because neither variable limit calculation uses the offset. Mixing the two would leave the bar and its own cap one unit apart. There is also no halving or doubling, since mStep stays 1.0 for this kind except on zone 1 of an API 200+ renderer, where refresh takes the renderer's own step.

AVR_MAIN and AVR_ZONE map progress 0 back to the -999 marker. I do not do that for the variable output. -999 is not a volume the device can take, and the bottom of the variable range is a real setting that the user should be able to send. The conversion from progress to volume therefore stays a plain subtraction.

The other direction needs care with the markers. refreshVolumeSeek and refreshVolumeSeekVolSync already turn -999 into progress 0 before converting, and calcSeekbarSetProgressWithHyphen does the same for the touch-down start point. For the variable output the display treats -100 as "no value" as well. Without matching handling, a -100 reading would be drawn wherever the shift puts it while the text shows "---". I add one small predicate that is true for -999 on every kind, and for -100 only when mRendererKind is HIFI_VARIABLE. Those three places use it, so the bar and the text agree on what "no value" means. For the AV receiver and system kinds the predicate reduces to the old -999 test, so nothing changes for them. I leave convertRelToDispRel alone, because it has to tell the main zone's "---.-" apart from the plain hyphen string and already covers -100 itself.

The cap also needs attention. When the renderer offers neither the volume limit nor the variable limit, getMaxVolume compares the user's max-volume setting with getVolumeLimit. getVolumeLimit converts the status limit only for the AV receiver kinds and returns 255 for everything else. With the conversions fixed, a variable-output drag reaches that cap, and 255 would mean the device limit never applies. I add a HIFI_VARIABLE case with the same shift. I keep the AV receiver convention that 999 means "no limit" and maps to the top of the table. That the variable output reports its limit the same way is probably true, since it shares VolumeStatus, but it still has to be checked against a device. The comment above the switch has to mention the new kind, or it becomes false.

The other paths need no change. The dead zone and touch position already scale by mProgressRange. getMaxVolume divides by mStep, which is 1 here except on zone 1 of an API 200+ renderer. The variable limit branch of onTouch sets volOnOff to 2, which does not touch the conversions. The drag timers and the throttled sends only see the volume that calcVolumeSetValue returns, so they now carry the right value. Nothing changes for callers: the zone and sync views call the same public methods and get the same results for AV receiver and speaker A/B renderers.

There are a few edge cases. A device value below the table's low end would still give negative progress. That was already true for the other kinds, and SeekBar clamps it, so I keep behaviour in line with them. A -100 reading on an AV receiver zone is still drawn as a normal value, because the predicate checks the kind. While the user drags, refreshVolumeSeek still returns without touching the bar, so the new marker check does not disturb an active drag.

A test should pin these down for the variable output, using the table's low end L. Progress for value v is (int)(v + |L|), and the volume for progress p is p - |L|. A round trip returns the same whole value. -100 and -999 both give progress 0 through calcSeekbarSetProgressWithHyphen. getVolumeLimit returns limit + |L|, or VOLUME_RANGE_HIFI_VARIABLE[1] + |L| when the limit is 999. It should also confirm that AVR_MAIN still maps progress 0 to -999 and that a -100 value on AVR_ZONE converts normally.

@@ -419,14 +419,26 @@
 		}
 	}
 
+	/**
+	 * True for values that carry no volume: -999 on every kind, and also -100 on the variable
+	 * output, matching the hyphen text of convertRelToDispRel.
+	 */
+	private boolean isNoVolumeValue(float value) {
+		
+		if (value == -999f) {
+			return true;
+		}
+		return value == -100f && mRendererKind == VolumeKind.HIFI_VARIABLE;
+	}
+
 	private void refreshVolumeSeek(float value) {
 		
 		// While the user drags, device updates must not move the thumb, so they are dropped here.
-		// -999 is drawn as progress 0.
+		// Values without a volume (-999, or -100 on the variable output) are drawn as progress 0.
 		if(!mVolumeControlSet.isSeekbarActive()){
 		
 			int setProgress;
-			if(value == -999) setProgress = 0;
+			if(isNoVolumeValue(value)) setProgress = 0;
 			else setProgress = calcSeekbarSetProgress(value);
 			mVolumeControlSet.setProgress(setProgress);
 			mVolumeSeekbar.setProgress(setProgress);
@@ -439,7 +451,7 @@
 			
 			int setProgress;
 			
-			if(value == -999f){
+			if(isNoVolumeValue(value)){
 				setProgress = 0;
 				
 			} else {
@@ -645,6 +657,12 @@
 		case SYSTEM:
 			setVolumeValue = progress - Math.abs(VOLUME_RANGE_SYSTEM[0]);
 			break;
+
+		case HIFI_VARIABLE:
+			// One progress unit per volume unit, shifted by the absolute low end of the variable
+			// range, the same shift refresh uses for the variable limit; no offset is applied.
+			setVolumeValue = progress - Math.abs(VOLUME_RANGE_HIFI_VARIABLE[0]);
+			break;
 		}
 
 		return setVolumeValue;
@@ -672,18 +690,23 @@
 		case SYSTEM:
 			setProgress = (int)(value + Math.abs(VOLUME_RANGE_SYSTEM[0]));
 			break;
+
+		case HIFI_VARIABLE:
+			setProgress = (int)(value + Math.abs(VOLUME_RANGE_HIFI_VARIABLE[0]));
+			break;
 		}
 
 		return setProgress;
 	}
 
 	/**
-	 * Maps the -999 marker to 0 before conversion, so it never becomes a large negative progress.
+	 * Maps values without a volume (-999, or -100 on the variable output) to 0 before conversion,
+	 * so they never become a large negative progress.
 	 */
 	private int calcSeekbarSetProgressWithHyphen(float value){
 
 		int progress = 0;
-		if(value != -999f) {
+		if(!isNoVolumeValue(value)) {
 			progress = calcSeekbarSetProgress(value);
 		}
 		return progress;
@@ -912,8 +935,8 @@
 
 	private int getVolumeLimit() {
 
-		// Converts the device limit into progress units for AV receivers; other kinds, or no
-		// status, get 255.
+		// Converts the device limit into progress units for AV receivers and the variable output;
+		// other kinds, or no status, get 255.
 		int ret = 0;
 		float limit = 0.0f;
 
@@ -936,6 +959,15 @@
 					ret = (int) (VOLUME_RANGE_AVR_ZONE[1] + Math.abs((VOLUME_RANGE_AVR_ZONE[0] + mVolumeOffset)));
 				}else{
 					ret = (int) (limit + Math.abs((VOLUME_RANGE_AVR_ZONE[0] + mVolumeOffset)));
+				}
+				break;
+			case HIFI_VARIABLE:
+				// Same shift as the variable output's progress, without the API 200+ offset; 999
+				// again means no limit.
+				if(limit == 999){
+					ret = (int) (VOLUME_RANGE_HIFI_VARIABLE[1] + Math.abs(VOLUME_RANGE_HIFI_VARIABLE[0]));
+				}else{
+					ret = (int) (limit + Math.abs(VOLUME_RANGE_HIFI_VARIABLE[0]));
 				}
 				break;
 			default:
